Importing a font is fragile. When the app's .fonts folder does not exist yet, the import fails and the user sees only an exception message. When an import with the same name is already there, it is deleted before the new bytes are read. A failed or interrupted copy therefore loses the old font and can leave a truncated file behind. Re-importing a font that already sits in the folder destroys it outright.

Importing should create the folder when needed. It should replace an earlier font only once the new copy is complete, and never lose a font because of a failed copy.

The FONTS_MANAGER branch builds the target path as the .fonts folder under the app's files directory, keeping the source file's name. If that path already exists it deletes it, ignoring the result. It then opens a FileInputStream on the source and a FileOutputStream on the target and copies with DocumentFiles.copyStream. Only after both streams close does it queue onFontsLoaded on the FontsManager executor. Any exception is turned into text through notifyListeners.

Three things go wrong. First, nothing creates the .fonts folder. The existing comment even says that a missing ".fonts" directory simply ends up as an exception message. On a fresh install where nothing has created that folder yet, probably the first font import always fails with a FileNotFoundException text.

Second, the earlier copy is deleted before a single byte of the new one is read. If the source cannot be opened, or the copy stops halfway because storage is full or the source is on removable media that goes away, the user has lost the old font. What remains is a truncated file under the font's real name. FontsManager will probably try to load it on the next reload.

Third, the delete is fatal when the source is the target. Suppose the user picks a file that already lives in files/.fonts, say files/.fonts/Roboto.ttf. The branch deletes it, then tries to open it for reading and gets FileNotFoundException. The font is gone and the listener receives "java.io.FileNotFoundException" followed by the platform's message.

I want the import to be all-or-nothing. The folder is created when missing, the bytes go to a temporary file in the same folder, and only a finished copy is moved onto the real name. Keeping the temporary file in the same folder matters: the rename then stays on one file system, where File.renameTo is a cheap metadata change and on Android replaces an existing target in one step. I name the temporary file with a leading dot and a .tmp suffix. Even if FontsManager lists the folder while a copy is running, it probably skips a hidden non-font name.

I could have kept the logic inline and only added a mkdirs call. That fixes the first issue and leaves the other two. I could also copy first and delete afterwards. But that still writes onto the real name and so leaves a half-written font visible after a failure. java.nio.file.Files.move with REPLACE_EXISTING would be neat, but it needs a newer Android API level than this code probably targets, so I stay with java.io.File. The branch grows past a comfortable size, so I move the file work into a private static helper, importFont, which takes the files directory and the source. A second helper, moveIntoPlace, does the rename. Some file systems refuse to rename onto an existing file, so when the first renameTo fails it deletes the old copy and tries once more. If either step fails it throws an IOException naming the path. The run method keeps only the casts, the call, the queued reload and the catch.

The self-import case gets a guard. If the canonical target equals the canonical source, importFont returns without touching anything and the reload is still queued. The font is already where it belongs, so telling listeners to reload is harmless and matches what a successful import reports.

The temporary file is removed in a finally block whenever it still exists. After a successful rename it no longer exists, so nothing happens. After a failed open or copy, it is deleted and the folder holds either the untouched earlier font or nothing new. importFont declares throws Exception rather than IOException because I am not certain which checked exceptions copyStream declares. The branch already catches Exception, so that costs nothing. The folder name and the temporary prefix and suffix become private constants next to the kind constants, which keeps the ".fonts" literal in one place.

Caller-visible behaviour stays the same where it should. The notice is still queued only after the font is in place, still on fontsManager.executor, and still iterates an unmodifiable view of fontsManager.listeners. Failures still reach listeners as e.toString() through notifyListeners. What changes is which failures happen. A missing folder no longer fails unless mkdirs itself fails, in which case the text is "java.io.IOException: Cannot create font folder" followed by the path. A failed copy no longer destroys the earlier font. The other three kinds are untouched, so ImageDeleteTask's DELETE_LISTENER notice and WritePrintCssRunnable's kind 1 message behave exactly as before.

Two examples. Importing /sdcard/Download/Roboto.ttf on a device where files/.fonts does not exist: today the FileOutputStream constructor throws, listeners get a FileNotFoundException text and no font is added. With the new code the folder is created, the bytes land in a hidden temporary file and are renamed to files/.fonts/Roboto.ttf, and onFontsLoaded is queued. Re-importing files/.fonts/Roboto.ttf itself: today the file is deleted and listeners get a FileNotFoundException text. Now the canonical paths match, nothing is touched, and onFontsLoaded is queued.

A test should pin down several cases. It should cover an import into a files directory without a .fonts folder, and one over an existing font with the same name, checking that the content is replaced. It should check that a source that cannot be read leaves an earlier font byte-for-byte intact and leaves no .tmp file in the folder. It should cover self-import, where the file must survive and onFontsLoaded must fire. Finally, a .fonts path occupied by a plain file should make mkdirs fail and should reach listeners as the "Cannot create font folder" text.

@@ -2,7 +2,8 @@
  * Runnable that carries one of four notifications chosen by kind, casting target and payload per
  * branch. DELETE_LISTENER tells each NoteDeleteManager DeleteListener about a deleted FileModel.
  * MSG_LISTENER forwards an exception's text to a single listener. FONTS_MANAGER copies a font file
- * into the app's .fonts folder and then queues onFontsLoaded on the FontsManager executor. Any
+ * into the app's .fonts folder, creating the folder when needed and swapping the finished copy in
+ * only once it is complete, and then queues onFontsLoaded on the FontsManager executor. Any
  * other kind sends a message string to each DraftListView.
  */
 package app.repo.scan;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.markdown.editor.DocumentFiles;
@@ -24,6 +26,10 @@
     public static final int MSG_LISTENER = 1;
     public static final int FONTS_MANAGER = 2;
     public static final int DRAFT_LISTENER = 3;
+
+    private static final String FONTS_DIR_NAME = ".fonts";
+    private static final String TEMP_PREFIX = ".import-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final Object target;
     public final int kind;
@@ -60,24 +66,12 @@
                 File sourceFile = (File) this.payload;
                 // The copy keeps the source file's name inside the .fonts folder under the app's
                 // files directory, so importing a font with the same name replaces the earlier
-                // copy.
-                File fontDir = new File(fontsManager.context.getFilesDir(), ".fonts");
-                File outputFile = new File(fontDir, sourceFile.getName());
+                // copy once the new one is complete.
                 try {
-                    // The delete result is ignored; FileOutputStream then creates the file or
-                    // overwrites it anyway.
-                    if (outputFile.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        outputFile.delete();
-                    }
-                    // Both streams close when this block ends, before the reload notice below is
-                    // queued.
-                    try (FileInputStream in = new FileInputStream(sourceFile);
-                         FileOutputStream out = new FileOutputStream(outputFile)) {
-                        DocumentFiles.copyStream(in, out);
-                    }
-                    // The reload notice is queued only after the copy returns. Any exception,
-                    // including a missing ".fonts" directory, reaches listeners as text instead.
+                    importFont(fontsManager.context.getFilesDir(), sourceFile);
+                    // The reload notice is queued only after the font is in place. Any exception,
+                    // including a .fonts folder that cannot be created, reaches listeners as text
+                    // instead.
                     fontsManager.executor.execute(() -> {
                         for (FontsManager.FontManagerListener listener : Collections.unmodifiableSet(fontsManager.listeners)) {
                             listener.onFontsLoaded();
@@ -101,4 +95,49 @@
             }
         }
     }
+
+    // Copies sourceFile into the .fonts folder under filesDir, keeping its name. The bytes go to a
+    // hidden temporary file in the same folder first and only replace an earlier copy once the copy
+    // has finished, so a failed import leaves the earlier font untouched and no partial file behind.
+    private static void importFont(File filesDir, File sourceFile) throws Exception {
+        File fontDir = new File(filesDir, FONTS_DIR_NAME);
+        if (!fontDir.isDirectory() && !fontDir.mkdirs()) {
+            throw new IOException("Cannot create font folder " + fontDir.getPath());
+        }
+        File outputFile = new File(fontDir, sourceFile.getName());
+        // A font that already sits in the folder is in place; copying it onto itself would only
+        // risk losing it.
+        if (outputFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+            return;
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, fontDir);
+        try {
+            // Both streams close when this block ends, before the copy is moved into place.
+            try (FileInputStream in = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(tempFile)) {
+                DocumentFiles.copyStream(in, out);
+            }
+            moveIntoPlace(tempFile, outputFile);
+        } finally {
+            // After a successful move the temporary file is gone; otherwise it is removed here.
+            if (tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    // renameTo replaces an existing target on most file systems; where it refuses, the earlier copy
+    // is removed and the rename tried once more.
+    private static void moveIntoPlace(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace font " + outputFile.getPath());
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move font into " + outputFile.getPath());
+        }
+    }
 }
